The loading placeholder for list items is an empty box: it has a size and rounded corners, but no colour and no content. While a list loads, the user probably sees blank space and cannot tell a loading list from an empty one.

Make the placeholder look like a row that is loading. It should show a visible rounded card with the outline of an icon, two text lines and a trailing value, with a gentle moving highlight. Neighbouring rows should not look identical, and the motion should follow the reading direction. Row size, outer spacing and how lists use the placeholder must stay the same.

The present placeholderItem composes a single Box. Its modifier chain fills the width, fixes the height to itemHeight, applies horizontal and vertical padding and then clips to a RoundedCornerShape. Nothing in that chain paints anything, and the Box has no content. Clipping only limits what is drawn, so a clip on an empty Box has nothing to cut.

The chain is wrapped in withInspector, which takes a modifier and gives one back. From its name it probably only attaches inspection information, so I expect no drawing from it. That is worth checking before merging, because a background added there would sit together with the one I introduce. I keep the wrapper exactly where it is, around the whole chain, so whatever it contributes today is still contributed.

The consequence is a loading list that reserves the right space but most likely shows nothing in it. To a user this looks the same as a list with no data. The placeholder also ignores its Int argument, so even with a plain background every row would be the same slab. I want the row to suggest the content that is coming: something round at the start, two lines of text and a short value at the end.

The smallest fix would be one background call on the existing Box. It would make the rows visible, but a static grey card can be mistaken for a disabled item, and it says nothing about work in progress. A spinner in every row would say that, but many spinners in one list are distracting. A skeleton with a slow highlight is the usual answer, and it fits the fixed row geometry that the chain already sets up.

The outer geometry must not move, because the lists that use the placeholder probably count on it matching a real item. So fillMaxWidth, height, padding and clip stay first, in the same order and with the same values. The background and the highlight come after clip, which confines both to the rounded inner area. Only horizontal padding follows, to keep the shapes away from the card edge.

I size the inner shapes as fractions and weights rather than with fixed dp values. The actual numbers behind currentProDimensions() are not something this code fixes, and a constant icon size could overflow a small row. For the same reason I add no second vertical padding: with a large itemSpacing it could use up all the remaining height. Taking 0.6 of the card height for the icon and the text block works for any card that has a height at all.

Take example dimensions of itemHeight 72 dp, itemSpacing 8 dp, horizontalPadding 16 dp and a list 360 dp wide. Under the present lines the result is an empty clipped area of 328 by 56 dp. Under the new lines that same area becomes a tinted card. The icon is 33.6 dp across, and after the inner padding and two 8 dp gaps the text column gets 196.8 dp and the trailing value 65.6 dp.

The index now picks the line lengths from a list of three pairs. In the example, index 0 gives a first line of 0.9 of the column, about 177 dp, and a second of 0.5, about 98 dp. Index 4 maps to the second pair, 0.7 and 0.6, which gives about 138 dp and 118 dp. I use mod rather than the % operator because today any Int is accepted, including a negative one. The % operator can return a negative remainder, and the list lookup would then throw, whereas mod with a positive size always gives a valid position.

The highlight is a horizontal gradient band half as wide as the card. Its travel is the card width plus the band width, so it is entirely outside the card at both ends of the animation. For the 328 dp card, progress 0 puts its left edge at -164 dp, progress 0.5 at 82 dp and progress 1 at 328 dp. The restart therefore never shows a jump, and a 300 ms delay before each 1200 ms sweep leaves the card calm in between.

A Row mirrors itself in right-to-left layouts, but drawing coordinates do not. Without special handling the icon would move to the right while the band still ran from left to right. The drawing code therefore reads layoutDirection and reflects the offset, so that at progress 0 the band starts at 328 dp and at progress 1 it ends at -164 dp. Both ends remain outside the card.

Animation in a list needs some care about cost. The progress is passed on as a State and its value is read only inside the draw block, so a new frame redraws the row without recomposing it or measuring it again. drawWithCache keeps the gradient until the size or layout direction changes, and only the translation differs from frame to frame. The transition is remembered per row, so it ends when the row leaves the composition.

Because each row owns its transition, a row scrolled in later can be out of step with the others. Sharing one progress value would need a parameter or a composition local that every list supplies, and that would change how placeholderItem is used. I could also read the frame clock directly, but rememberInfiniteTransition respects the system animation scale. With animations turned off it settles at its target value, where the band is off the card and the plain skeleton remains. I prefer that behaviour to perfect alignment.

For colour I use translucent grey for the card and the shapes and translucent white for the band. The surrounding code takes only dimensions from the app theme, and MaterialTheme colours could be the light defaults if the app does not set them up. A translucent mid-grey darkens a light background and lightens a dark one, so it is visible on both. The theme probably has better-matched colours, and keeping these three values in named constants makes a later replacement simple. The header comment also has to change, since it says that none of these lambdas hold state, and each placeholder row now remembers its animation.

A test should first pin the outer contract: the row is still itemHeight tall and fills the width. A screenshot of the row should then contain more than one colour, which the present empty Box would probably fail. Screenshots for index 0 and index 1 should differ in their line lengths, and index 3 should match index 0. Index -1 should compose without an exception. Finally, a right-to-left screenshot should show the icon on the right, and the sweep in that layout is worth checking by eye on a device.

@@ -2,28 +2,50 @@
  * Defines top-level composable lambdas that are passed to screens, pagers and lists as slot or
  * item content. Most take a nullable UI model and a SnackbarHostState and draw nothing. The rest
  * show the home screen, pick a bank-account page by index, show an empty-search view, draw
- * score-history and done-mission rows, or draw a loading placeholder. None of them hold or share
- * state; sizes come from currentProDimensions() each time they compose. In the placeholder, clip
- * comes after padding, so the rounded corners apply to the padded inner area and not to the full
- * item height.
+ * score-history and done-mission rows, or draw a loading placeholder. None of them share state,
+ * and only the placeholder holds any: each row remembers its own shimmer animation. Sizes come
+ * from currentProDimensions() each time they compose. In the placeholder, clip comes after
+ * padding, so the rounded corners, the card colour and the shimmer apply to the padded inner area
+ * and not to the full item height.
  */
 package composables
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 
 import com.cytario.auth.presentation.confirmMobile.ConfirmMobileScreenUiModel
@@ -62,6 +84,32 @@
 
 import ir.myter.bit24.R
 
+// One shimmer cycle is a pause followed by a sweep across the card.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+private const val SHIMMER_PAUSE_MILLIS = 300
+
+// Width of the moving highlight, as a fraction of the card width.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Heights of the placeholder shapes, as fractions of the card height.
+private const val PLACEHOLDER_CONTENT_HEIGHT_FRACTION = 0.6f
+private const val PLACEHOLDER_VALUE_HEIGHT_FRACTION = 0.25f
+
+// Translucent, so that they stand out on light and dark backgrounds alike.
+private val placeholderCardColor = Color.Gray.copy(alpha = 0.12f)
+private val placeholderShapeColor = Color.Gray.copy(alpha = 0.24f)
+private val shimmerHighlightColor = Color.White.copy(alpha = 0.25f)
+
+/**
+ * Widths of the first and second text line, as fractions of the text column. Rows cycle through
+ * the pairs by index, so neighbouring rows do not look identical.
+ */
+private val placeholderLineFractions = listOf(
+    0.9f to 0.5f,
+    0.7f to 0.6f,
+    0.8f to 0.4f
+)
+
 /**
  * Used as navigation destination content. It ignores the NavBackStackEntry and always passes null
  * to HomeScreen, so no arguments from the back stack entry reach the screen.
@@ -205,9 +253,24 @@
     )
 }
 
-// Rounded placeholder box shown while list items load.
-val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-    Box(
+// Shimmering skeleton row shown while list items load. The index only varies the line widths.
+val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    PlaceholderRow(index)
+}
+
+/**
+ * A rounded card with an icon, two text lines and a trailing value. The shapes are sized by
+ * fractions and weights, so they fit whatever item height the current dimensions give.
+ */
+@Composable
+private fun PlaceholderRow(index: Int) {
+    // mod, unlike %, is never negative here, so any index selects a valid pair.
+    val (firstLine, secondLine) = placeholderLineFractions[index.mod(placeholderLineFractions.size)]
+    val shimmerProgress = rememberShimmerProgress()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = withInspector(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -217,6 +280,71 @@
                     vertical = currentProDimensions().itemSpacing
                 )
                 .clip(RoundedCornerShape(currentProDimensions().itemSpacing))
+                .background(placeholderCardColor)
+                .shimmerSweep(shimmerProgress)
+                .padding(horizontal = currentProDimensions().itemSpacing)
         )
+    ) {
+        PlaceholderShape(
+            Modifier
+                .fillMaxHeight(PLACEHOLDER_CONTENT_HEIGHT_FRACTION)
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+        )
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight(PLACEHOLDER_CONTENT_HEIGHT_FRACTION)
+        ) {
+            PlaceholderShape(Modifier.weight(2f).fillMaxWidth(firstLine))
+            Spacer(Modifier.weight(1f))
+            PlaceholderShape(Modifier.weight(2f).fillMaxWidth(secondLine))
+        }
+        PlaceholderShape(Modifier.weight(1f).fillMaxHeight(PLACEHOLDER_VALUE_HEIGHT_FRACTION))
+    }
+}
+
+// CircleShape gives a circle for square bounds and a pill for the text lines.
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(modifier = modifier.background(placeholderShapeColor, CircleShape))
+}
+
+// Returned as State so that it can be read while drawing, without recomposing the row.
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition(label = "placeholderShimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_PAUSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "placeholderShimmerProgress"
     )
-}
+
+/**
+ * Draws a highlight band over the content. The band is fully outside the bounds at progress 0 and
+ * 1, and it moves in the reading direction.
+ */
+private fun Modifier.shimmerSweep(progress: State<Float>): Modifier = drawWithCache {
+    val cardWidth = size.width
+    val bandWidth = cardWidth * SHIMMER_BAND_FRACTION
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val edgeColor = shimmerHighlightColor.copy(alpha = 0f)
+    val brush = Brush.horizontalGradient(
+        colors = listOf(edgeColor, shimmerHighlightColor, edgeColor),
+        startX = 0f,
+        endX = bandWidth
+    )
+    onDrawWithContent {
+        drawContent()
+        val offset = progress.value * (cardWidth + bandWidth) - bandWidth
+        translate(left = if (isRtl) cardWidth - bandWidth - offset else offset) {
+            drawRect(brush = brush, size = Size(bandWidth, size.height))
+        }
+    }
+}
